The theater list loads once when the screen is created and then only changes on a pull-to-refresh, a load-more or a teenager-mode switch. A user who leaves the theater tab or the app and comes back much later still sees the old list, with no sign that it may be out of date. When the fragment is resumed or shown again and its list is older than a few minutes, page 1 should reload on its own, showing the usual refresh spinner. The hosting screen should be able to change that age or turn the reload off.

Today the fragment requests page 1 in exactly three situations. onCreateView calls init at the end. The SwipeRefreshLayout listener calls init on a pull. onBroadcastReceive calls init after a teenager-mode change. Everything else only appends: the scroll listener raises currentPage and asks for the next page. onResume and onHiddenChanged deal only with the banner, through AdHelper.restartBanner and AdHelper.pauseBanner. So a list loaded in the morning is still the list shown in the evening, unless the user happens to pull down.

This matters more than for a screen that is created fresh each time. MainActivity holds a TheaterFragment instance, and the banner handling in onHiddenChanged shows that the fragment is expected to be hidden and shown, not torn down, as the user moves between tabs. A hidden fragment keeps its view and its adapter items. Nothing in the current lines ever decides that those items have aged.

The natural hooks are the two callbacks the fragment already uses for becoming visible again. onResume covers returning from another activity or from the background. onHiddenChanged with hidden false covers coming back to the tab. Both already restart the banner, so adding a freshness check beside that call keeps everything about reappearing in one place. A timer or a handler post while the fragment sits in the background would reload a list nobody is looking at and keep work alive for a hidden screen. Checking on reappearance costs nothing until the user actually returns.

To judge age, I note the time whenever page 1 is requested, and init is the single place that does that. I set a lastRefreshAt field inside init from SystemClock.elapsedRealtime(). elapsedRealtime fits better than the wall clock, because it does not jump when the user or the network changes the system time. That means a new android.os.SystemClock import. Noting the time at request rather than at success is deliberate. onIndexSuccess also runs for load-more pages, and a load-more does not make the top of the list any fresher. Stamping at request time also means a failed page 1 request still resets the clock, so a flaky connection does not turn every tab switch into another reload.

The check itself lives in a private refreshIfStale. It first returns when the interval is zero or less, which is how the reload is turned off. It then returns when there is no view or no srlMain, because onHiddenChanged can in principle arrive outside the view's lifetime. It also returns when isLoadingMore is true or the SwipeRefreshLayout is already refreshing. That guard matters. init sets currentPage to 1 at once, so a reload fired while a load-more is still out would leave currentPage at 1 when that older response arrives. onIndexSuccess would then take the server's page number, and updateIndexData would decide between appending and replacing with mixed state. Skipping the reload in that moment is harmless, because the next return will check again.

When the list is old enough, the method turns the spinner on with srlMain.setRefreshing(true) and calls init. It does not switch the spinner off itself: updateIndexData already calls setRefreshing(false) first thing, exactly as after a pull. A request that never succeeds would leave the spinner running. That is the same behaviour a pull has today with the same callback, so I keep the two paths alike rather than invent a failure route the view interface does not offer here.

The method also scrolls the list to position 0 before calling init. Say the user had loaded three pages and was looking at position 25 when they left. Page 1 replaces the items with about ten entries plus a possible banner item. The staggered grid then clamps to the new end, and the next scroll event sees the last visible position at totalItemCount minus 1. The scroll listener would fire a load-more for page 2 straight away, on top of a list the user never saw. Starting at the top avoids that, and it also shows the refreshed content where the spinner is.

The interval defaults to five minutes through a public constant, DEFAULT_AUTO_REFRESH_INTERVAL, equal to 5 * 60 * 1000L milliseconds. It is held in a private autoRefreshInterval field. A public setAutoRefreshInterval lets the hosting activity shorten it, lengthen it, or pass zero to disable the reload. I keep the value in the fragment rather than in AppConstants. It belongs to this screen's behaviour, and a setter leaves existing callers untouched: MainActivity can keep constructing the fragment with no arguments.

In onResume I call refreshIfStale only when isHidden() is false. A hidden fragment is still resumed with its activity. Reloading there would refresh a list the user cannot see, and then the later onHiddenChanged(false) would find it fresh anyway. In onHiddenChanged the call goes right after AdHelper.restartBanner in the shown branch, and the comment above it now says that a stale list is reloaded on showing too.

The first onResume after onCreateView is the case to get right. init has just set lastRefreshAt to the current elapsedRealtime, so the age is a few milliseconds, far below five minutes, and nothing extra is requested. The same holds after a teenager-mode broadcast or a pull: both go through init, so both restart the clock.

Here are two examples with the default interval of 300000 ms. Page 1 is requested at elapsedRealtime 1000000, and the user leaves the tab and returns at 1200000. Today nothing happens. With the change the age is 200000, which is less than 300000, so nothing happens either. If the user instead returns at 1400000, today the old list stays. With the change the age is 400000, which is at least 300000. The list scrolls to the top, the spinner appears, currentPage becomes 1, and page 1 replaces the items once the response arrives.

A third case is an interval of 0 set through the setter. refreshIfStale returns at its first check, so behaviour is exactly as before the change. The banner calls stay untouched in both callbacks, and their order relative to each other does not change.

Callers see two differences. A stale list reloads on its own when the fragment comes back, and there is a new constant and setter. Pull-to-refresh, load-more, the teenager broadcast and the data flow through onIndexSuccess and updateIndexData behave as they did. The tests that pull to refresh or inspect rv_list run well inside five minutes of creation, so they should not meet an automatic reload, though how their clock advances still has to be checked.

A test should pin down several cases. Resuming or showing the fragment right after creation issues no second index request. Advancing the clock past the interval and then showing the fragment issues one request for page 1 and turns the spinner on. A pending load-more suppresses the reload. An interval of zero suppresses it as well. Resuming while hidden should also issue no request until the fragment is shown.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,20 @@
      */
     private Long totalPage = 1L;
     private Long pageSize = 10L;
+    /**
+     * Default age, in milliseconds, after which the list counts as stale: five minutes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * How old the list may get before resuming or showing the fragment reloads page 1; zero or
+     * less turns the automatic reload off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() at the last page 1 request; init sets it, load-more does not,
+     * since appending a page leaves the top of the list as old as before.
+     */
+    private long lastRefreshAt = 0L;
     private GridSpacingItemDecoration spacingItemDecoration;
     TeenagerAlertFragment teenagerAlertFragment;
     /**
@@ -132,10 +147,12 @@
 
     /**
      * Resets to page 1 and requests it, so a refresh or a mode change replaces the list instead of
-     * appending to it.
+     * appending to it. The request time is noted, so that resuming or showing the fragment again
+     * can tell how old the list is.
      */
     public void init(){
         currentPage = 1L;
+        lastRefreshAt = SystemClock.elapsedRealtime();
         MinePresenterImpl presenter = (MinePresenterImpl) theaterPresenter;
         ((TheaterModel) presenter.model).index(currentPage, pageSize, new TheaterCallback(presenter));
     }
@@ -314,6 +331,44 @@
 
     }
 
+    /**
+     * Sets how old, in milliseconds, the list may get before the fragment reloads page 1 when it
+     * is resumed or shown again. Zero or less turns the automatic reload off; pull-to-refresh is
+     * not affected.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Reloads page 1 when the last page 1 request is at least autoRefreshInterval old. Does
+     * nothing while there is no view, while a refresh or load-more is out, or when the automatic
+     * reload is off. The spinner shows as for a pull; updateIndexData stops it.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshInterval <= 0) {
+            return;
+        }
+        // Before onCreateView or after onDestroyView there is no list to reload.
+        if (getView() == null || srlMain == null) {
+            return;
+        }
+        // A reload now would reset currentPage under the request that is already out.
+        if (isLoadingMore || srlMain.isRefreshing()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (age < autoRefreshInterval) {
+            return;
+        }
+        CommonUtils.logChunked(TAG, "-------------------- auto refresh age:" + age + " ----------------------");
+        // Page 1 replaces a possibly longer list; starting at the top keeps the scroll listener
+        // from seeing the end at once and asking for page 2 before the user has looked.
+        rvList.scrollToPosition(0);
+        srlMain.setRefreshing(true);
+        init();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -384,6 +439,10 @@
     public void onResume() {
         super.onResume();
         AdHelper.restartBanner(banner);
+        // A hidden fragment is checked when it is shown again, in onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -397,11 +456,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing or hiding the fragment does not pause or resume it, so the banner is paused and
-        // restarted here as well.
+        // restarted here as well, and a stale list is reloaded on showing.
         if (hidden) {
             AdHelper.pauseBanner(banner);
         } else {
             AdHelper.restartBanner(banner);
+            refreshIfStale();
         }
     }
 
